Acquiring a shared resource should not stall while an unrelated one is being built. Today the pool holds its single lock for the whole of each bitmap or alignment acquire, including creation of the underlying resource. One slow bitmap therefore delays every other caller, even one that only needs another reference to an existing entry, or one passing a mutable bitmap that is never shared. Make cached acquires quick regardless of what else is being created. Simultaneous requests for the same immutable bitmap or alignment must still share one resource, and a failed creation must leave nothing behind.

Both acquireByType and acquireBitmap are synchronized methods, so everything in them runs under the pool's monitor. For a hit that is a map lookup and a retain, which is cheap. For a miss it also covers the constructor of EnumCacheEntry or BitmapEntry, and that constructor is where the resource comes from: BitmapEntry calls pool.source.createFromBitmap before anything else. The lock is needed for the maps and the reference counts, but it ends up being held for the length of an allocation.

The cost falls on the callers that should be fastest. Say bitmap P is already in bitmapEntries with a count of 1, and thread A acquires a different immutable bitmap Q for the first time. Under the present lines, thread B asking for P waits until Q's resource exists, and only then moves P's count to 2. With creation outside the lock, A holds the monitor just long enough to note that Q is being created, B gets P at once with a count of 2, and A takes the monitor again briefly to put Q in the map.

The mutable case is simpler still. That branch returns a new BitmapEntry without looking at bitmapEntries, so it needs no lock in this method. Once the method is no longer synchronized, the branch runs freely, and two calls with the same mutable bitmap still give two independent entries.

The obvious shortcut for a miss is to let racing threads each create an entry and have the loser throw its own away. I don't want that. It allocates twice for one key, and it is also wrong here: an entry removes its key from the pool's map when it goes away, so discarding the loser would probably evict the winner's live entry. Separate locks for the two maps would not help either, since one slow bitmap would still block hits on other bitmaps, and the entry classes probably rely on the pool's own monitor when they release.

So I keep one monitor and record which keys are being created. A caller that finds no entry and no creation in progress claims the key and builds the entry with the lock free. A caller that finds the key claimed waits on the monitor, then looks again. If two threads ask for Q together, one creates it with a count of 1 and the other wakes, retains it and makes the count 2, just as the present lines do, with a single resource. One set can serve both maps, because a Bitmap never equals an Alignment.

Failure needs care, because a claim that is never dropped would leave later callers for that key waiting forever. The claim is therefore given up in a finally block. If the constructor throws, the local entry is still null, nothing goes into the map, the exception reaches the caller as it does now, and one of the waiters claims the key and tries for itself. I drop the claim and wake the waiters before the put, so that even a put that throws, as an EnumMap does for a null key, strands nobody. The waiters cannot proceed until the monitor is released, so they never observe the gap between the two steps.

Waiting also brings in interruption, which blocking on a synchronized method does not. An acquire should not begin failing for interrupted threads, so the wait carries on and the interrupt flag is restored before returning. The flag has to be set after the loop rather than inside it, otherwise the next wait would throw immediately and the thread would spin.

The main thing to check is the source itself. Creations for different keys can now overlap each other and overlap a release, so createFromBitmap and whatever supplies alignment resources must tolerate concurrent calls. The acquire methods that return unpooled handles probably already call the source without the lock, which suggests it does, but that has to be confirmed. It is also worth confirming that the entry constructors touch no pool state beyond the source.

Tests should use a source that can be made to block. While the creation of Q is held up, acquiring a cached P and acquiring a mutable bitmap should both complete. Two threads asking for Q should produce one creation and the same handle. A creation that throws while another thread waits should let that thread create the resource successfully, and an interrupted waiter should receive its handle with the interrupt flag still set. The same cases apply to alignments, mutable bitmaps aside.

@@ -8,7 +8,9 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager of resources that may be shared by multiple clients.
@@ -18,6 +20,8 @@
   public final Map<Bitmap, RefCountedEntry> bitmapEntries = new HashMap<>();
   public final Map<Decoration.Alignment, RefCountedEntry> enumEntries = new EnumMap<>(
       Decoration.Alignment.class);
+  /** Keys of either map whose entry is being created outside the lock. Guarded by this. */
+  private final Set<Object> pendingKeys = new HashSet<>();
 
   /**
    * Create a new {@link ResourcePool} for the given {@link ResourceAllocator}.
@@ -31,18 +35,20 @@
   /**
    * Acquires a shared handle on the resource for the given alignment, creating it on first use.
    */
-  public synchronized PoolHandle acquireByType(Decoration.Alignment alignment) {
+  public PoolHandle acquireByType(Decoration.Alignment alignment) {
     // A hit adds one reference to the existing entry; only a miss creates a resource, and that new
     // entry already counts one reference.
-    RefCountedEntry entry = enumEntries.get(alignment);
+    RefCountedEntry entry = retainOrClaim(enumEntries, alignment);
     if (entry != null) {
-      entry.retain();
       return entry;
     }
-    // The entry constructor allocates from the source before the map holds it, so a failing
-    // allocation leaves no entry behind.
-    entry = new EnumCacheEntry(this, alignment);
-    enumEntries.put(alignment, entry);
+    // The entry constructor allocates from the source without the lock; if that fails, entry is
+    // still null and only the claim is dropped.
+    try {
+      entry = new EnumCacheEntry(this, alignment);
+    } finally {
+      finish(enumEntries, alignment, entry);
+    }
     return entry;
   }
 
@@ -62,20 +68,56 @@
    * Acquires an android bitmap as a Resource. Only bitmaps that are not mutable are shared;
    * a mutable bitmap always gets a new entry.
    */
-  public synchronized PoolHandle acquireBitmap(Bitmap bitmap) {
+  public PoolHandle acquireBitmap(Bitmap bitmap) {
+    // Resources are created without the lock, so a slow one does not hold up other acquires.
     // Mutable bitmaps bypass the map, so two calls with the same mutable bitmap yield two
     // independent entries and two resources.
     if (bitmap.isMutable()) {
       return new BitmapEntry(this, bitmap);
     }
     // Lookup uses the bitmap's own equals and hashCode as the key.
-    RefCountedEntry entry = bitmapEntries.get(bitmap);
+    RefCountedEntry entry = retainOrClaim(bitmapEntries, bitmap);
+    if (entry != null) {
+      return entry;
+    }
+    try {
+      entry = new BitmapEntry(this, bitmap);
+    } finally {
+      finish(bitmapEntries, bitmap, entry);
+    }
+    return entry;
+  }
+
+  /**
+   * Retains and returns the entry for the key, waiting if another thread is creating it. Returns
+   * null if there is none; the caller must then create it and call {@link #finish}.
+   */
+  private synchronized <K> RefCountedEntry retainOrClaim(Map<K, RefCountedEntry> map, K key) {
+    boolean interrupted = false;
+    RefCountedEntry entry = map.get(key);
+    while (entry == null && !pendingKeys.add(key)) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      entry = map.get(key);
+    }
     if (entry != null) {
       entry.retain();
-      return entry;
     }
-    entry = new BitmapEntry(this, bitmap);
-    bitmapEntries.put(bitmap, entry);
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
     return entry;
   }
+
+  /** Drops the claim on the key and stores its entry, or nothing if creation failed. */
+  private synchronized <K> void finish(Map<K, RefCountedEntry> map, K key, RefCountedEntry entry) {
+    pendingKeys.remove(key);
+    notifyAll();
+    if (entry != null) {
+      map.put(key, entry);
+    }
+  }
 }
